The crash log written by the uncaught-exception handler records only a timestamp and the stack trace. It does not say which thread died or what device and Android version it ran on, so reports from the field are hard to compare. When the log cannot be written, the failure and the crash itself go only to printStackTrace. When the handler has no instance, the crash vanishes without a word. Nothing in logcat says where reports are being written either. Each report should carry that context, and every failure to record a crash should show up in logcat.

Right now `init` makes the handler the default for every thread and remembers whatever handler was there before. It then settles `LOGPATH`, either from the given path or, for a null or blank one, from `getSDCardPath()` plus the file name. It says nothing about any of this. `Xiyou` calls `init("")`, so in the shipped app the path always comes from the fallback: external storage when it is mounted, otherwise the Cocos2dx files directory. Someone looking for the file has to know that rule and which branch applied on that device. One informational line after the path is settled fixes that. It should give the final `LOGPATH` and note when the fallback was used, so the tag can be grepped and the file found. I also want a line when a previous handler is captured, naming it, because the forwarding at the end of `uncaughtException` depends entirely on that field.

The report itself is a `===============` header with the date, followed by `ex.printStackTrace(p)`. The `thread` argument is never used for anything except forwarding. A trace from a worker thread and one from the GL or UI thread look the same in the file, even though that is often the first thing one needs to know. Nothing identifies the device or OS release either. Several reports get appended to the same file, and may be pulled off different phones, so the trace alone is not enough.

My plan is to write a few context lines into the same `FileWriter` straight after the header: the thread's name and id, `Build.MANUFACTURER` and `Build.MODEL`, and `Build.VERSION.RELEASE` with `SDK_INT`. They come before the trace stream opens, so the header is followed by context and then the trace, and the append order stays as the existing comment describes. I keep the header line exactly as it is. Anyone or anything scanning for the `=====` separators still finds them, and earlier reports in the file are untouched. I considered putting the context into the trace stream through the `PrintStream`. Writing it with the header is simpler, and if the second stream fails to open, the context is still in the file.

Two small static helpers build this text: one for the thread, one for the whole block. The thread text is also needed in logcat messages. A helper avoids repeating the name-and-id formatting, and it gives one place to handle a null `thread`, which prints as "unknown". The JVM never passes null, but the method is public, and tests call it directly with `Thread.currentThread()`. The `Build` fields are strings that can be null under some test runtimes. Plain concatenation then prints "null" instead of throwing, which is acceptable for a diagnostic line. This needs `android.os.Build`. It comes from the same platform package as the `Environment` class already imported, so the only new import is that one.

For example, take a crash on the main thread on a phone reporting manufacturer "acme", model "X1", release "9" and sdk 28. Today the file gets the header, a line holding a single space, and then the trace. With the change it gets the header, the line with a single space, then "thread: main (id 1)", "device: acme X1", "android: 9 (sdk 28)", another line holding a single space, and then the trace. The stack trace text itself is unchanged.

Now failures. Both catch blocks call `printStackTrace()` on the I/O exception and drop the crash. On a device, that output does not end up under any tag one would filter for. Worse, the actual crash `ex` never reaches logcat from this code. So a full disk or a missing permission on external storage, which is quite possible given where the fallback points, loses the report entirely. I keep the existing `printStackTrace()` calls and the swallowing, since the comment promises that the crash still goes on afterwards. To each catch I add two `Log.e` calls under a new `TAG` constant: one with `LOGPATH` and the I/O exception, and one with the crashing thread and `ex` itself. That way logcat holds the trace even when the file does not. If the `FileWriter` succeeded and only the second stream failed, the file has a header and context but no trace, and the logcat entry covers the gap.

The early return when `m_instance` is null is the other silent path. It can only happen if a `CrashHandler` was built directly instead of through `getInstance()`. The default constructor is public, so that is possible. The comment says nothing is written, and I keep that for the file, because changing whether a file appears would change behaviour the comment promises. What I add is a `Log.e` with the thread and the exception before returning, and I reword the comment to say the file is skipped but logcat still gets the crash. I use a new `TAG` rather than the existing tag of the `Log.i` call. That call and its message stay exactly as they are; I do not touch its text.

Last, forwarding. When `m_previousHandler` is null, the crash stops here. The comment notes that the system's handler is what ends the process, so in that case the process may linger in a broken state. A `Log.w` in that branch makes this visible. It only logs and does not change who handles the crash.

Callers see no difference in results. `getInstance`, `init` and `uncaughtException` keep their signatures. `Thread.getDefaultUncaughtExceptionHandler()` is still this instance after `init`. The capture condition still reads `!= this`, so a second `init` does not store the handler as its own predecessor. The same exceptions are caught and swallowed. For `init(" ")`, `LOGPATH` becomes the storage root plus the file name as before, and the new info line reports that path with the fallback note.

A test should write two crashes to a temporary log path and check several things. The file should still contain both traces in order. Each report should now include a "thread: " line naming the thread that was passed. The header separators should still be present. A second test could point `init` at a path inside a directory that does not exist. It would check that `uncaughtException` still returns normally and still forwards to a recording previous handler, which pins down that the added logging in the catch path does not throw or swallow the hand-off.

@@ -1,5 +1,6 @@
 package com.valrivo.xywd.cyqq.core;
 
+import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
 
@@ -19,6 +20,8 @@
 	   private static String LOGPATH = ""; 
 	   // The handler that was in place before init; each crash goes on to it once logged
 	   private Thread.UncaughtExceptionHandler m_previousHandler = null;
+	   // Tag for the handler's own diagnostics in logcat
+	   private static final String TAG = "CrashHandler";
 
 	   public static CrashHandler getInstance()   
 	   {
@@ -44,7 +47,10 @@
 		 	// Becomes the default handler for every thread as soon as init runs, keeping the one
 		 	// before it (not itself, when init runs again) to hand each crash on to.
 		 	if (Thread.getDefaultUncaughtExceptionHandler() != this)
+		 	{
 		 		m_previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		 		Log.i(TAG, "installing crash handler, previous handler = " + m_previousHandler);
+		 	}
 		 	Thread.setDefaultUncaughtExceptionHandler(this);
 			// A null or blank path falls back to the storage root plus the file name, adding a
 			// slash only when the root lacks one, e.g. "/storage/emulated/0" gives
@@ -63,15 +69,21 @@
 			else{
 				LOGPATH = path;
 			}
+			Log.i(TAG, "crash reports go to " + LOGPATH
+					+ ((path == null || "".equals(path.trim())) ? " (no path given, storage root used)" : ""));
 
 	   }
 	   
 	   
 		public void uncaughtException(Thread thread, Throwable ex) 
 		{
-			// Writes nothing if getInstance was never called.
+			// Writes nothing to the file if getInstance was never called, but still reports the
+			// crash to logcat so it is not lost without a trace.
 			if ( m_instance == null )
+			{
+				Log.e(TAG, "no CrashHandler instance, crash in thread " + describeThread(thread) + " not written to file", ex);
 				return ;
+			}
 
 			try {
                 Log.i("Android ====>.. ", " \u95c2\u509a\u5038\u934a\u6401\u5d10\u93bc\u4f78\u78f9\u599e\u5b2a\u6d77\u942d\u55d7\u3012\u59d8\u70ac\u5af9\u59a4\u72b5\u505e\u9417\u72bb\u3001\u93c7\u3221\u665c\u95bd\u6a3a\ue62e\u7f03\u66e2\u68bb\u6d63\u8679\u300a\u95b8\u64b4\u7e48\u93bd\u509c\ufffd\uff4e\u5596\u9410\u5a43\u3044\u93ba\u622d\u69f9\u95ba\u5481\u5259\u9239\u6226\u60a9\u7487\u0443\u4f10\u95bb\u5ea2\u827e\u9362\u67e5\u2026\u9365\ue101\u5044\u95b8\u5fd3\u76b7\u93b7\u6d2a\u67e3\u9414\u54e5\u61c3\u940e\u6c3c\u525b\u7eee\u5825\u5d18\u9854\u754c\u53b1\u95c1\u51b2\u642b\u934a\u7ed8\u6676\u9422\u7889\u62f7\u5a08\u57ae\u679b\u95b8\u71b7\u6f61\u9225\ufe42\u59b8\u923a\u4f80\u5536\u95c1\u7ed8\u67e8\u93bc\ue0a2\ue1e3\u93b6\u82a5\u2492\u5a34\uff48\u6ae3\u752f\u6d99\u7e5b\u9359\u590c\u58b5\u7039\u66df\u5299\u5b95\u70fd\ue518\u928a\ufe40\ue076\u5a75\ue1bd\ue7c7\u934b\u64b6\ufffd\u6c3e\u62f7 path = "  + LOGPATH);
@@ -84,6 +96,7 @@
 				// trace stream opens, so earlier reports stay in the file.
 				FileWriter fw = new FileWriter(LOGPATH, true ) ;				
 				fw.write(logHeader);
+				fw.write(describeCrash(thread));
 				fw.flush() ;
 				fw.close() ;
 				
@@ -98,12 +111,35 @@
 			} catch ( FileNotFoundException fileNotFound ) {
 				// Write failures are printed and swallowed; the crash still goes on below.
 				fileNotFound.printStackTrace() ;
+				Log.e(TAG, "could not open crash log " + LOGPATH, fileNotFound);
+				Log.e(TAG, "crash in thread " + describeThread(thread) + " may be missing from the log", ex);
 			} catch (IOException ioException ) {            
 				ioException.printStackTrace() ;
+				Log.e(TAG, "could not write crash log " + LOGPATH, ioException);
+				Log.e(TAG, "crash in thread " + describeThread(thread) + " may be missing from the log", ex);
 			}
 			// The previous handler (the system's ends the process) takes the crash on.
 			if ( m_previousHandler != null )
 				m_previousHandler.uncaughtException(thread, ex);
+			else
+				Log.w(TAG, "no previous handler to pass the crash in thread " + describeThread(thread) + " on to");
+		}
+		
+		// Lines written under each header, so a report says which thread died and on what
+		// device and Android version it happened.
+		private static String describeCrash(Thread thread)
+		{
+			return "thread: " + describeThread(thread) + "\n"
+					+ "device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+					+ "android: " + Build.VERSION.RELEASE + " (sdk " + Build.VERSION.SDK_INT + ")\n"
+					+ " \n";
+		}
+		
+		private static String describeThread(Thread thread)
+		{
+			if ( thread == null )
+				return "unknown";
+			return thread.getName() + " (id " + thread.getId() + ")";
 		}
 		
 }
